The allowed-table propagator carries several hand-copied versions of the same logic. The rule for an empty domain/table range on a set or bag variable is written out four times: in the initial filtering, in the top-level propagation and in two demons. Those copies differ only in whether the emptied variable itself is skipped. The steps that make a tuple the current support of a value appear three times. The search for a value's first valid table support is written twice. Any future change to these rules has to be repeated by hand and can drift. Each rule should have a single definition, and propagation results must stay exactly as they are today.

The propagator has three pieces of behaviour that are spelled out more than once. Each copy has to stay identical for the constraint to remain consistent.

The first is the empty-range rule. When a set or bag variable's domain no longer overlaps anything, every integer variable in the scope makes the solver fail, and every set or bag gets cardinality 0. filterVariable writes this as a loop over `varCount` that skips `index`. DeltaDomainDemon and CardinalityChangeDemon write the same loop but skip `varIndex`, each under its own test of `getDomainMin() > getDomainMax()`. propagate has a fourth copy, reached when initDataStructures returns false. It skips nobody, so the variable whose range is empty also gets cardinality 0 or fails.

The body is the same three-way dispatch on `IlcPIntAbstractVar`, `IntSetVarImpl` and `IntVarCollection` in all four places. The comment in filterVariable even says that propagate and the demons "apply the same rule". Nothing in the code enforces that.

The second piece is adopting a support. findNewSupport builds a new TableSupportState around the table support it found. It then calls setSupportAt, addSupported and registerWhereUsedAll with the variable index as the ignored position. filterVariable does the same four steps twice, writing `currentSupports[index][ind-minIndex[index]]` directly instead of calling setSupportAt. The two forms are equivalent, because setSupportAt writes exactly that slot.

The third piece is the search for a first valid support in table order. filterVariable calls `table.firstSupport`. If that tuple is valid it adopts it. Otherwise it runs a second loop over `table.nextSupport` that repeats the adoption code and breaks on success, then removes the value if the loop ran out. Both branches just mean "walk the supports from first to last and take the first valid one".

I want one private method for each piece, with every existing site calling it.

For the empty-range rule, the method takes the index to skip. propagate's case, where nothing is skipped, is expressed by passing -1. Loop indices run from 0 to `varCount - 1`, so -1 never matches any of them. Keeping the skipped index as a parameter, rather than writing two methods, makes the one real difference between the copies visible at each call site.

I keep the outer conditions where they are. filterVariable tests `!(p instanceof IlcPIntAbstractVar)` and `initialLoop > finalLoop`. The demons test their variable's own min and max. propagate depends on the result of initDataStructures. These guards differ for good reasons, and folding them into the helper would hide that. Only the loop moves.

I considered routing everything through filterVariable or making propagate share the demons' path. That would change which variable is skipped in propagate's case. Today the emptied variable itself also gets cardinality 0 there, and the comment inside propagate says so. The parameter keeps that exactly.

For adoption, the helper takes the variable index, the value and the table support set. It performs the four steps in their current order: create the state, set it as current support, add the (index, value) pair to its supported list, register it in every other variable's list. findNewSupport then becomes a single call followed by `return true`, and filterVariable uses the same call. The helper needs no return value, because no caller uses the state after registering it.

For the search, the helper starts at `table.firstSupport(index, ind)` and advances with `table.nextSupport` while the current support is non-null and its tuple fails isTupleValid. It returns whatever it stops on. The result is either the first valid support or null, which is exactly what filterVariable's two branches compute between them. filterVariable then reduces to one rule: if tryExistingTuple fails, look up the first valid support; if there is none, remove the value; otherwise adopt it.

findNewSupport's circular scan stays as it is. It starts after the failed tuple and stops on coming back to it, which is a different traversal and cannot share this helper.

In filterVariable the local `TableSupportState sup` becomes unused once adoption moves into the helper, so it goes. The comment about the empty-range rule needs rewording, since the rule is now shared rather than merely "the same". The comments on propagate, the demons and the filterVariable doc stay true. The doc still describes a listed tuple first, then the first valid one in table order, then removal.

Ordering matters in the empty-range loop. solver.fail() probably throws to abort propagation, so some sets may already have cardinality 0 when an integer variable later in the scope triggers the failure. The helper iterates 0 to `varCount - 1` in the same order, so the same variables are touched before any failure. The demons' own flow also stays the same: each still goes on to invalidate values after the rule, exactly as now.

Here is a concrete run of the rule. Take an integer variable x0 with domain [1, 3], a set s1 whose domain is [0, 2], and a table whose column for s1 spans [5, 8]. initDataStructures computes minIndex 5 and maxIndex 2 for s1, so the size is -2 and it returns false. Today propagate's loop reaches i = 0 and calls solver.fail() at once. With the helper called with -1, i = 0 is not skipped, x0 is an integer variable, and fail is called at the same point.

If instead both variables are sets, today both cardinalities become 0. The helper, skipping nobody, does the same, including s1 itself.

Here is a run of the search. Value 4 of variable 0 has table supports (4,1), (4,2), (4,3) in that order, and variable 1's domain is {3}. Today filterVariable finds (4,1) invalid, enters the nextSupport loop, rejects (4,2), accepts (4,3) and adopts it. The helper skips (4,1) and (4,2) and returns (4,3), which is then adopted the same way. If variable 1's domain were {9}, both versions would reach null and remove 4 from variable 0.

A test should pin down three things. First, propagate on an empty overlap sets cardinality 0 on every set or bag, including the one whose range is empty. Second, an empty set range found in filterVariable or a demon leaves that variable's own cardinality untouched while zeroing the others. Third, the support adopted for a value is the earliest valid one in table order, and the support registrations can be checked through checkSupport raising no INCOHERENCE messages after the initial propagation. The backtracking paths through UnmemorizeAction are unaffected, since adoption still produces the same registrations.

@@ -318,10 +318,7 @@
 					if( current == firstSupport )
 							return false;
 					else {
-							TableSupportState sup = new TableSupportState( current );
-							setSupportAt( index, ind, sup );
-							sup.addSupported( index, ind );
-							registerWhereUsedAll( sup, index );
+							adoptSupport( index, ind, current );
 							return true;
 					}
 				 
@@ -358,65 +355,26 @@
          */
         private void filterVariable(int index) {
             IlcPIntCollectionVarInterface p = vars[index];
-            TableSupportState sup;
             IloNaryTableSupportSet smallestSupport;
             int ind;// counter internal to the range
             int initialLoop = maxValue( minIndex[index], p.getDomainMin() );
             int finalLoop = minValue( maxIndex[index], p.getDomainMax() );
             p.setDomainMin(initialLoop);
             p.setDomainMax(finalLoop);
-            // An empty range on a set or bag variable makes the solver fail if any other variable
-            // is an integer variable and forces every other set or bag to cardinality 0; propagate
-            // and the demons apply the same rule.
-            if((!(p instanceof IlcPIntAbstractVar))&&(initialLoop>finalLoop)){
-                for(int i=0;i<varCount;i++){
-                    if(i!=index){
-                        if(vars[i] instanceof IlcPIntAbstractVar)
-                                solver.fail();
-                        else if(vars[i] instanceof IntSetVarImpl)
-                                ((IntSetVarImpl)vars[i]).getCardinality().setDomainValue(0);
-                        else ((IntVarCollection)vars[i]).getCardinality().setDomainValue(0);
-                    }
-                }
-            }
+            // An empty range on a set or bag variable applies the empty-range rule to every other
+            // variable; propagate and the demons share the same rule.
+            if((!(p instanceof IlcPIntAbstractVar))&&(initialLoop>finalLoop))
+                    applyEmptyRangeRule(index);
 
 
             // Search for first valid support for each value var has in domain
             for( ind = initialLoop; ind <= finalLoop ; ind++ ) {
                 if( p.isInDomain(ind) && ! (tryExistingTuple(index, ind)) ) {
-                    smallestSupport = table.firstSupport( index, ind );
+                    smallestSupport = firstValidSupport( index, ind );
 
                     if( smallestSupport == null )
                             p.removeDomainValue(ind);
-                    else {
-
-                        if( isTupleValid( smallestSupport.value() ) ) {
-                            sup = new TableSupportState( smallestSupport);
-                            currentSupports[index][ind-minIndex[index]] = sup;
-                            sup.addSupported( index, ind );
-                            registerWhereUsedAll( sup, index);
-                        }
-                        else {
-                            // The loop leaves smallestSupport null when no later support is valid,
-                            // which triggers the removal below.
-                            for(smallestSupport = table.nextSupport( index, ind, smallestSupport );
-													smallestSupport != null;
-													smallestSupport = table.nextSupport( index, ind, smallestSupport ) ) {
-                                if( isTupleValid( smallestSupport.value() ) ) {
-                                    sup = new TableSupportState(smallestSupport );
-                                    currentSupports[index][ind-minIndex[index]] = sup;
-                                    sup.addSupported( index, ind );
-                                    registerWhereUsedAll( sup, index);
-                                    break;
-                                }
-                            }
-
-                            if( smallestSupport == null ) {
-                                p.removeDomainValue( ind );
-                            }
-
-                        }
-                    }
+                    else adoptSupport( index, ind, smallestSupport );
                 }
             }
         }
@@ -504,6 +462,46 @@
                     if (j!=ignoredIndex) registerWhereUsed(sup,j,idxTuple[j]);
         }
 
+        /**
+         * Empty-range rule: every variable other than skippedIndex makes the solver fail if it is
+         * an integer variable, and gets cardinality 0 if it is a set or bag. Passing -1 skips no
+         * variable.
+         */
+        private void applyEmptyRangeRule(int skippedIndex) {
+            for(int i=0;i<varCount;i++){
+                if(i!=skippedIndex){
+                    if(vars[i] instanceof IlcPIntAbstractVar)
+                            solver.fail();
+                    else if(vars[i] instanceof IntSetVarImpl)
+                            ((IntSetVarImpl)vars[i]).getCardinality().setDomainValue(0);
+                    else ((IntVarCollection)vars[i]).getCardinality().setDomainValue(0);
+                }
+            }
+        }
+
+        /**
+         * Makes the table support the current support of value ind of variable index and lists
+         * its tuple under the values of every other variable.
+         */
+        private void adoptSupport(int index, int ind, IloNaryTableSupportSet tableSupport) {
+            TableSupportState sup = new TableSupportState( tableSupport );
+            setSupportAt( index, ind, sup );
+            sup.addSupported( index, ind );
+            registerWhereUsedAll( sup, index );
+        }
+
+        /**
+         * Returns the first table support of value ind of variable index, in table order, whose
+         * tuple lies inside the current domains, or null when there is none.
+         */
+        private IloNaryTableSupportSet firstValidSupport(int index, int ind) {
+            IloNaryTableSupportSet current;
+            for( current = table.firstSupport( index, ind );
+                 current != null && ! isTupleValid( current.value() );
+                 current = table.nextSupport( index, ind, current ) );
+            return current;
+        }
+
 
         /**
          * The first entry outside its variable's domain ends the check with false.
@@ -528,13 +526,7 @@
 					// fail the solver and every set or bag, including that one, gets cardinality
 					// 0.
 					if( ! initDataStructures() ) {
-                                                for (i=0;i<varCount;i++){
-                                                		if(vars[i] instanceof IlcPIntAbstractVar)
-                                                			solver.fail();
-                                                		else if(vars[i] instanceof IntSetVarImpl)
-                                                			((IntSetVarImpl)vars[i]).getCardinality().setDomainValue(0);
-                                                		else ((IntVarCollection)vars[i]).getCardinality().setDomainValue(0);
-                                                }
+                                                applyEmptyRangeRule(-1);
 						return;
 					}
 					else {
@@ -718,17 +710,8 @@
             IntSetVarImpl sv = (IntSetVarImpl) vars[varIndex];
             IlcIterator it =sv.deltaIterator( );
             int val;
-            if(sv.getDomainMin()>sv.getDomainMax()){
-                for(int i=0;i<varCount;i++){
-                    if(i!=varIndex){
-                        if(vars[i] instanceof IlcPIntAbstractVar)
-                                solver.fail();
-                        else if(vars[i] instanceof IntSetVarImpl)
-                                ((IntSetVarImpl)vars[i]).getCardinality().setDomainValue(0);
-                        else ((IntVarCollection)vars[i]).getCardinality().setDomainValue(0);
-                    }
-                }
-            }
+            if(sv.getDomainMin()>sv.getDomainMax())
+                    applyEmptyRangeRule(varIndex);
             while(it.hasNext())	{
 		val = it.nextValue( );
                 invalidateValueSupports(val,varIndex);
@@ -798,17 +781,8 @@
 
 	public void propagate(int ind){
             IntVarCollection v= (IntVarCollection)vars[varIndex];
-            if(v.getDomainMin()>v.getDomainMax()){
-                for(int i=0;i<varCount;i++){
-                    if(i!=varIndex){
-                        if(vars[i] instanceof IlcPIntAbstractVar)
-                                solver.fail();
-                        else if(vars[i] instanceof IntSetVarImpl)
-                                ((IntSetVarImpl)vars[i]).getCardinality().setDomainValue(0);
-                        else ((IntVarCollection)vars[i]).getCardinality().setDomainValue(0);
-                    }
-                }
-            }
+            if(v.getDomainMin()>v.getDomainMax())
+                    applyEmptyRangeRule(varIndex);
 						invalidateValueSupports(ind, varIndex);
         }
     }
